The service hotline row on the "more" page does only one thing: a tap opens a dialog with the number and an option to dial it. Users on a tablet without telephony, or users who want to save or send the number, have no way to get it except by retyping it from the dialog. A long press on the hotline row should copy the number to the clipboard and confirm with a short toast. A normal tap should behave exactly as it does now. The number should be defined once, so the copied, displayed and dialled numbers always agree.

Today a tap on `service_phone` goes through the shared `listener`. It calls `ErrorDialogUtil.showSuccesDialoggg` with the literal "400-000-0000". The dialog's next button builds an `ACTION_DIAL` intent from a second, separate literal, "tel:400-000-0000". That is the only thing the row can do. Nothing on the page exposes the number in a form the user can copy. On a device that cannot dial, the dialer intent is also of little use, so the number can only be retyped by hand.

The smallest useful addition is a long press on the hotline row. It places the number on the clipboard and shows a toast saying so. A tap keeps going to the existing dialog, and the dial and cancel buttons do what they do now. Because the number now appears in three roles (shown, dialled and copied), I pull it into one private constant, `SERVICE_PHONE_NUMBER`. The dialog text becomes that constant, and the dial URI becomes "tel:" plus the constant. For the current value this gives exactly "tel:400-000-0000", the same string as before. The dialog and the dialer therefore see no difference.

The code suggests another route. `OnMiddleButtonClicked` in the hotline dialog's listener is empty, so a "copy" action could hang off the middle button. I avoid that because I don't control what `showSuccesDialoggg` labels or shows. The middle button is probably hidden or unlabelled in that dialog, and changing the shared helper would affect every other dialog it builds. Adding a case to the shared click `listener` doesn't fit either, because a tap already has a meaning. A long press is the usual gesture for a secondary action on a row and needs nothing from the dialog code.

The wiring follows the pattern of the existing click `listener`. I add a `View.OnLongClickListener` field that switches on the view id. It handles `R.id.service_phone` by calling a small `copyServicePhone` method and returns true. For any other id it returns false. I attach it in `addClick` right after `ClickUtil.setClickListener`, because `service_phone` is guaranteed to be found by then: `initView` looks it up before calling `addClick`. Calling `setOnLongClickListener` also makes the row long-clickable, so no layout change is needed. Returning true from `onLongClick` consumes the gesture, so the release after a long press does not also open the dial dialog.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` can be cast to that type on every Android level. The newer `ClipData` API only exists from API 11, and I have no guarantee the app's minimum level is that high. The text type is deprecated but still works, and it keeps the feature free of version checks. This needs one new import next to the other `android.*` imports.

There are two edge cases in `copyServicePhone`. If `getActivity()` is null, the method returns quietly. A long press can only reach it while the fragment is attached, so this is just a safety net. If the system hands back no clipboard service, the method shows a toast with the number instead, so the user still sees what to write down. In the normal case it sets the clipboard text to the constant and toasts "服务热线已复制：" followed by the number. The toasts use `Toast.LENGTH_SHORT` and the activity as context; the back-key toast elsewhere in the file also uses `Toast.LENGTH_SHORT` but takes `mApplication` as context.

Here are two concrete cases. A short tap on the hotline row now shows the dialog with "400-000-0000", and pressing the next button opens the dialer on "tel:400-000-0000". After the change both values are the same, because they are built from the constant. A long press today does nothing beyond whatever tap follows it. After the change the clipboard holds "400-000-0000", the toast reads "服务热线已复制：400-000-0000", and no dialog opens.

Nothing visible to other code changes. `More` keeps its public constructor and `INT_REQUESTCODE_REGISTER`. The new constant, listener and helper are all private. `HomeActivity` still builds the fragment with `new More()`, and the existing test that finds a `More` in `content_layout` is unaffected. The visibility logic in `initView` and `onResume` doesn't touch `service_phone`, so the row and its long press are available whether or not a user is logged in. That is right, because the hotline needs no account.

A test should pin down three things. A long click on `R.id.service_phone` returns true and leaves the clipboard text equal to "400-000-0000". A long click shows no hotline dialog. A normal click still opens the dialog, and its dial action fires an `ACTION_DIAL` intent whose data is "tel:400-000-0000". Under a Robolectric-style setup the clipboard and the next started intent can both be read back from the shadows.

I leave the rest alone. The debug toast in `OnPreviousButtonClicked`, the unattached `backKeyListener` and the static `checkingVersion` have nothing to do with copying the hotline, so they stay as they are.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +53,11 @@
 	public static final int INT_REQUESTCODE_REGISTER = 0x01;
 	
 	/**
+	 * 服务热线号码，对话框显示、拨号和长按复制都使用这个值
+	 */
+	private static final String SERVICE_PHONE_NUMBER = "400-000-0000";
+	
+	/**
 	 * Root view inflated in onCreateView; initView looks up every row inside it, so it must be set
 	 * first.
 	 */
@@ -123,7 +129,8 @@
 					// The dialog shows the hotline; the next button opens the dialer with
 					// ACTION_DIAL, which does not place the call, and the previous button only
 					// closes the dialog.
-					ErrorDialogUtil.showSuccesDialoggg(getActivity(),"400-000-0000", new ETongDaiDialog.ETongDaiDialogListener() {
+					// A long press on the same row copies the number instead (see longClickListener).
+					ErrorDialogUtil.showSuccesDialoggg(getActivity(),SERVICE_PHONE_NUMBER, new ETongDaiDialog.ETongDaiDialogListener() {
 						
 						@Override
 						public void OnPreviousButtonClicked(ETongDaiDialog dialog) { // 取消的监听
@@ -133,7 +140,7 @@
 						
 						@Override
 						public void OnNextButtonClicked(ETongDaiDialog dialog) { // 前往的监听
-							intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));	
+							intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE_NUMBER));	
 							getActivity().startActivity(intent);
 							dialog.dismiss();
 						}
@@ -169,7 +176,26 @@
 		// Every row must already be found by initView, because the listener is attached to those
 		// references.
 		ClickUtil.setClickListener(listener, invite_friends,version_information, service_phone,regist,out_login,my_two_dimension_code,feedback);
-	}
+		// 长按服务热线复制号码，点击仍然弹出拨号对话框
+		service_phone.setOnLongClickListener(longClickListener);
+	}
+	
+	/**
+	 * 长按事件：服务热线行长按时复制号码；返回true消费长按，不再触发点击
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.service_phone:
+				copyServicePhone();
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -245,6 +271,24 @@
 		inviteFriendUtil.initInviteNewFriend(v);// 传用户ID
 		
 	}
+	
+	/**
+	 * 复制服务热线到剪贴板
+	 */
+	private void copyServicePhone() {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			// 取不到剪贴板时至少把号码显示出来
+			Toast.makeText(context, "复制失败，服务热线：" + SERVICE_PHONE_NUMBER, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(SERVICE_PHONE_NUMBER);
+		Toast.makeText(context, "服务热线已复制：" + SERVICE_PHONE_NUMBER, Toast.LENGTH_SHORT).show();
+	}
 
 	
 	private void checkVersion() {
